A splash ad request can end without the caller hearing about it. If the SDK reports success with no ad, if there is no container, or if the splash view cannot be built or added, nothing is reported, and a failed build also leaves the container empty. A start screen waiting for an error or a close can then hang.

Every accepted splash that cannot be displayed should be reported as an error, as should a missing ad. The container should keep its content until a view exists. After an error, a close or a declined ad, the caller should hear nothing further about that request.

The splash load hands its result to the caller through `adAvailabilityListener`, and a splash differs from other ads in that something usually waits for it. A start screen probably moves on when it hears `onAdError` or `onAdClose`. If neither call comes, the screen has no signal to act on, so a silent path in this listener matters more than a lost log line.

I count three silent paths in the present `onAdLoadSuccess`. When `ad` is null, the body is skipped and the caller hears nothing at all. When `container` is null, the method returns after `onAdLoaded` and a positive `isAdAvailable`, so the caller believes a splash is on its way. When `getSplashView` or `addView` throws, the empty `catch` drops the exception, and again the last thing the caller heard was `onAdLoaded`.

The third path has a second effect. `removeAllViews` runs before `getSplashView`, so a failed build has already cleared whatever the container held. Suppose the container holds one placeholder image and `getSplashView` throws. Under the present lines the caller gets `onAdLoaded(bean, null)`, the image is gone, and no error follows. Under the new lines the caller gets `onAdLoaded(bean, null)` and then `onAdError(bean, "splash view is unavailable")`, and the image is still there.

The simplest remedy is to put an `onAdError` call in each silent branch. That alone creates a new hazard, because the event callbacks relay whatever the SDK sends. If I report an error for a splash and the SDK later sends `onAdClose`, a caller that leaves the start screen on either call would do so twice. The same double report is possible today when `onAdLoadFailed` is followed by `onAdClose`, since each is forwarded without regard to the other.

So I want the request to know when it is over. A single `finished` flag in the listener object is enough, and it belongs there because each request creates its own listener. Keeping it in the factory would mix up two overlapping splash requests. I considered an enum with loading, displayed and finished states, but no branch would need to distinguish the first two, so a boolean says everything the code asks.

Three things set the flag: an error, a close, and a negative answer from `isAdAvailable`. All errors after the request is issued go through one `fail` function, which checks the flag, sets it, and only then calls `onAdError`. Setting it before the call matters: if the caller's error handler causes the SDK to call back at once, that nested event already finds the request finished.

The declined case needs its own decision. When `isAdAvailable` returns false, the caller has chosen not to show this splash, so an error would be wrong and could make it react to an ad it has already turned down. I keep that path silent, as it is now, and only mark the request finished. Any later event for the declined splash is then ignored.

Order between `onAdLoaded` and the error is a real trade-off. I could build the view first and announce the load only if that succeeds, so that for a failed build `onAdError` would never follow `onAdLoaded`. But then `getSplashView` would run even for splashes the caller declines, which today it never does, and building a view may have effects inside the SDK. I keep the announcement and the availability question first, and state in the function's documentation that an error can follow `onAdLoaded`.

Displaying an accepted splash becomes its own step. It rejects a null container, builds the view, and clears the container only when a view is in hand. Because `getSplashView` comes from the SDK, a null result is possible too. At present a null view would reach `addView`, which throws, and the exception would vanish. I treat a null view and a build exception alike, since the caller can do nothing different with them, and the stack trace still goes to the log through `printStackTrace`.

`addView` can fail as well, for instance when the SDK returns a view that already has a parent. In that case the container has just been cleared, so its earlier content is lost, but the caller now hears `splash view cannot be added`. Preserving the content there too would mean adding the new view beside the old children and then removing the old ones. I do not think that rare case justifies a moment with both on screen. `removeAllViews` stays outside the `try`, so an exception from it propagates as it does now.

Callbacks may also arrive while we are still inside `display`. If the SDK reports a close or a failure during `getSplashView`, the flag is already set when the call returns, and I stop before touching the container. If `addView` triggers `onAdClose` and then throws, `fail` sees the flag and stays quiet. The flag is a plain field, which assumes the callbacks arrive on the main thread. That is probably so, because the present success callback already changes views directly.

For the event methods I keep the log line ahead of the flag check, so an ignored callback can still be found in the log. `onAdShow` and `onAdClick` are forwarded as before until the request is finished, including any that arrive before the load succeeds. One consequence is that a click delivered after the close is no longer forwarded. I accept that, because a caller that has acted on the close has normally left the splash behind. A second close is dropped for the same reason.

Take a plain failure as a second example: the SDK calls `onAdLoadFailed(3, "no fill")` and then `onAdClose(false)`. Today the caller receives `onAdError(bean, "no fill")` followed by `onAdClose(bean, false)`. With the flag it receives only the error, with the same message. A normal splash that loads, is accepted, shows and closes yields the same calls in the same order as today, and a null listener still means that nothing is displayed.

Tests should drive the listener handed to `requestSplashAd` with a recording caller. They should pin one error and no `onAdLoaded` for a null ad, one error after `onAdLoaded` for a null container, and one error with the old child still in place when the build throws. They should also check that a declined splash produces neither an error nor later events, that a close after an error is not forwarded, and that the ordinary sequence is unchanged with the splash view as the container's only child.

@@ -4,12 +4,15 @@
  * request, and relays load, show, click, close and error callbacks to the caller's listener with
  * the same bean. Native and interaction results are wrapped in YyhlAdWrapper. Each request's
  * listener keeps its own wrapper for later events, while the factory fields remember only the most
- * recent one. Splash ads get no wrapper; their view goes straight into the given container.
+ * recent one. Splash ads get no wrapper; their view goes straight into the given container. A
+ * splash that the caller accepted but that cannot be displayed is reported as an error, and
+ * nothing more is relayed for a splash request once it has failed, been declined or been closed.
  */
 package com.elvetor.ad.yyhl
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.elvetor.ad.bean.RequestAdInfo
 import com.elvetor.ad.confusion.AdNetworkSdk
@@ -169,6 +172,16 @@
         loadInteractionAd(adInfo, adLoadListener)
     }
 
+    /**
+     * Loads a splash ad and displays it in container if the listener accepts it.
+     *
+     * The listener first gets onAdLoaded, then isAdAvailable decides whether the splash is
+     * displayed. An accepted splash that cannot be displayed is reported through onAdError, so an
+     * error can follow onAdLoaded. A declined splash is dropped without an error.
+     *
+     * An error, a close or a declined ad ends the request. Later SDK events for it are logged but
+     * not relayed, so the caller never has to react to both an error and a close.
+     */
     override fun loadSplashAd(
         activity: Activity?,
         adInfo: RequestAdInfo,
@@ -189,39 +202,81 @@
             return
         }
         YyhlAdRequestUtils.requestSplashAd(adPlaceId, object : IUUSplashAdListener {
+            // True once this request has failed, been declined or been closed. Nothing is relayed
+            // to the caller after that.
+            private var finished = false
+
             override fun onAdLoadSuccess(ad: UUSplashAd?) {
                 XLog.d(TAG, "loadSplashAd onAdLoadSuccess, adPlaceId = $adPlaceId")
-                // A null ad reports nothing, neither a load nor an error.
-                if (ad != null) {
-                    adAvailabilityListener?.apply {
-                        // The listener receives null in place of an ad object; the view itself
-                        // goes into container below.
-                        onAdLoaded(bean, null)
-                        // Because apply is inline, these returns leave onAdLoadSuccess entirely.
-                        // When the listener says the ad is unavailable, or there is no container,
-                        // the splash view is never built or added.
-                        if (!isAdAvailable(bean)) return
-                        if (container == null) return
-                        // Clears earlier children so the splash view is the container's only
-                        // child.
-                        container.removeAllViews()
-                        try {
-                            // An exception from building or adding the view is dropped, leaving
-                            // the container empty with no error reported.
-                            container.addView(ad.getSplashView(mContext))
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                if (finished) return
+                if (ad == null) {
+                    fail("ad is null")
+                    return
+                }
+                // Without a listener nobody can accept the ad, so it is not displayed.
+                if (adAvailabilityListener == null) return
+                // The listener receives null in place of an ad object; the view itself goes into
+                // container in display.
+                adAvailabilityListener.onAdLoaded(bean, null)
+                if (!adAvailabilityListener.isAdAvailable(bean)) {
+                    // Declining is the caller's own choice, so it is not reported as an error.
+                    finished = true
+                    return
+                }
+                display(ad)
+            }
+
+            /**
+             * Puts the accepted splash into container, or reports why that is not possible.
+             */
+            private fun display(ad: UUSplashAd) {
+                if (container == null) {
+                    fail("container is null")
+                    return
+                }
+                // Built before the container is cleared, so a failed build leaves the earlier
+                // children in place.
+                val splashView: View? = try {
+                    ad.getSplashView(mContext)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // The SDK may have reported a failure or a close while building the view.
+                if (finished) return
+                if (splashView == null) {
+                    fail("splash view is unavailable")
+                    return
+                }
+                // Clears earlier children so the splash view is the container's only child.
+                container.removeAllViews()
+                try {
+                    container.addView(splashView)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    fail("splash view cannot be added")
+                }
+            }
+
+            /**
+             * Ends the request with an error, unless it is already over.
+             */
+            private fun fail(message: String?) {
+                if (finished) return
+                // Set first, so an SDK event triggered by the error callback is not relayed.
+                finished = true
+                adAvailabilityListener?.onAdError(bean, message)
             }
 
             override fun onAdShow() {
                 XLog.d(TAG, "loadSplashAd onAdShow, adPlaceId = $adPlaceId")
+                if (finished) return
                 adAvailabilityListener?.onAdShow(bean)
             }
 
             override fun onAdClick() {
                 XLog.d(TAG, "loadSplashAd onAdClick, adPlaceId = $adPlaceId")
+                if (finished) return
                 adAvailabilityListener?.onAdClick(bean)
             }
 
@@ -230,12 +285,15 @@
                     TAG,
                     "loadSplashAd onAdLoadFailed, adPlaceId = $adPlaceId, errCode = $errCode, errMsg = $errMsg"
                 )
-                adAvailabilityListener?.onAdError(bean, errMsg)
+                fail(errMsg)
             }
 
             // mode is forwarded as the close flag without change.
             override fun onAdClose(mode: Boolean) {
                 XLog.d(TAG, "loadSplashAd onAdClose, adPlaceId = $adPlaceId")
+                // Only the first close counts, and none is relayed after an error.
+                if (finished) return
+                finished = true
                 adAvailabilityListener?.onAdClose(bean, mode)
             }
         })
